Tapping a saved favorite whose transit system is not the subway, the Staten Island Railway or the Staten Island Ferry crashes the favorites screen. No arrivals display exists for those systems. The tap should instead tell the user that arrivals are not available, and the screen should keep working.

The item click handler looks up the transit stop in the stop database and fills a Bundle. Only then does it decide which activity to start. The decision leaves `intent` as null unless the favorite's transit system matches one of three names, ignoring case. The next statement, `intent.putExtras(bundle)`, runs regardless. Any favorite saved under another system therefore throws a NullPointerException and takes the activity down. Example: a favorite with transit system "New York City Subway" or "new york city subway" matches and starts NextArrivalsActivity. A favorite stored under any other label passes the stop lookup, then crashes at putExtras.

I want to move the system check in front of the stop lookup. If no activity is chosen, the handler shows a short Toast naming the transit system and returns. Deciding first is better than adding a check just before putExtras. When there is nowhere to go, the handler never opens the stop database and never reads fields from a TransitStop it would throw away. That stays true even if the stop is missing for a system the app does not handle.

The three matching names, the case-insensitive comparison, the Bundle keys and the call to startActivity all stay the same, so supported favorites behave exactly as today. The handler still records selectedFavoriteStation and selectedIndex before returning. A later long press or a state save sees the same selection whichever system was tapped. The Toast needs an `android.widget.Toast` import. The comment about the three systems must also say what happens to the others. The long-press delete path needs no change, because it never builds an intent.

A test should add a favorite under an unsupported system name and perform a click on its row. The activity must not crash and must start no new activity. A second case should click a subway favorite and check that the next started activity is NextArrivalsActivity, with the stop ID extra set.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -97,6 +98,20 @@
 				// Record the index for the list item
 				selectedIndex = _index;
 				
+				Intent intent = null;
+				String favoriteTransitSystem = selectedFavoriteStation.getTransitSystem();
+				// The comparison ignores case. Only these three systems select
+				// NextArrivalsActivity; any other system has no arrivals display.
+				if (favoriteTransitSystem.equalsIgnoreCase("New York City Subway") || favoriteTransitSystem.equalsIgnoreCase("Staten Island Railway") || favoriteTransitSystem.equalsIgnoreCase("Staten Island Ferry")) {
+					intent = new Intent(FavoritesStationActivity.this, NextArrivalsActivity.class);
+				}
+				
+				// Tell the user instead of launching nothing, and skip the stop lookup.
+				if (intent == null) {
+					Toast.makeText(FavoritesStationActivity.this, "Arrivals are not available for " + favoriteTransitSystem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// fetch the appropriate transit stop from the TS database
 				tsDatabaseAdapter.open();
 				// The stop database is open only for this lookup. The returned object is read
@@ -111,14 +126,6 @@
 				bundle.putString("Stop Cross Street", ts.getCrossStreet());
 				bundle.putString("Stop Borough", ts.getBorough());
 
-				Intent intent = null;
-				String favoriteTransitSystem = selectedFavoriteStation.getTransitSystem();
-				// The comparison ignores case. Only these three systems select
-				// NextArrivalsActivity.
-				if (favoriteTransitSystem.equalsIgnoreCase("New York City Subway") || favoriteTransitSystem.equalsIgnoreCase("Staten Island Railway") || favoriteTransitSystem.equalsIgnoreCase("Staten Island Ferry")) {
-					intent = new Intent(FavoritesStationActivity.this, NextArrivalsActivity.class);
-				} 
-				
 				intent.putExtras(bundle);
 				
 				// Launch the next arrivals display
